The goods list's page counter breaks when list requests overlap. Two quick load-mores ask for two pages at once, so a page can be skipped or its rollback undone. A refresh started while a load-more is pending can still receive that load-more's reply. A success then adds an old page onto the fresh list. A failure then pushes the counter from 1 down to 0, and the next load-more asks for page 1 again. Only one page should be requested at a time. A refresh should replace whatever is pending, and late replies from the replaced request should no longer touch the page counter or the list.

Today loadGoodsList changes pageNum before it posts the request. A load-more runs pageNum++ and a refresh sets it to 1. Each reply then acts on that shared field with no idea which call it belongs to. On a server-side failure onSuccess runs `if (type > 0) pageNum--`, and onError does the same after super.onError. That rollback is only correct if nothing else has touched pageNum since the request went out. Nothing in the presenter makes sure of that.

Two overlaps break it. The first is a double load-more. With pages 1 and 2 loaded, pageNum is 2. Two quick load-mores post page 3 and page 4, and pageNum ends at 4. If page 3 fails and page 4 succeeds, pageNum falls to 3 and the list holds pages 1, 2 and 4. The next load-more asks for page 4 again, so page 3 is never shown and page 4 appears twice. The second overlap is a refresh during a load-more. pageNum is 2, a load-more sets it to 3, and a refresh resets it to 1. If the load-more then fails, pageNum-- leaves it at 0. The next load-more asks for page 1, which duplicates what the refresh already showed. If the load-more succeeds instead, showGoodsList is called with page 3 data and type 1 right after the refresh data, so the view appends page 3 to a list that holds only page 1.

The fix I want rests on two pieces of presenter state. One is a sequence number, goodsRequestSeq, which every goods request increments and captures. The other is a flag, loadingGoods, which is set when a request goes out and cleared when the latest request answers. A load-more that arrives while loadingGoods is set returns at once. The request already in flight will deliver its page, and asking again is exactly what skips pages. A refresh always goes through, because the user explicitly wants new data. Its new sequence number makes any reply still pending a stale one. Both callbacks compare their captured seq with goodsRequestSeq before they touch pageNum, the loading flag or the list.

I also want to replace the pageNum-- rollback. Each call captures previousPage, the value of pageNum before it changed it, and a failed load-more restores pageNum to that value. Without interleaving this is the same as decrementing, so the example in the method's Javadoc still holds: page 3 fails and pageNum drops back to 2. Restoring the captured value also says more plainly what is meant, which is "undo my own step". It no longer depends on arithmetic from whatever the field holds at that moment. Together with the staleness check, a superseded request can never move the counter.

The code suggests another route, cancelling the old request through OkGo, since the request is tagged with this. That tag is shared with loadPayStatus, though, so cancelling by tag would also kill a pay-status check running at the same time. Even a cancelled call still reaches onError, and it would still need the staleness check so it cannot roll the counter back. The sequence number handles both overlap cases without changing how requests are tagged. I also considered blocking a refresh while a load-more is in flight. I rejected that because a pull-to-refresh should never be silently dropped.

In onError, super.onError still runs for every reply, stale or not, as it does now. BaseCallback was given the view and the refreshing value, so it probably drives the view's loading indicators. Skipping it for stale replies could leave an indicator spinning. Only the page bookkeeping is guarded. The result is that a stale transport error may still surface through the base handling, but it cannot corrupt pageNum. loadingGoods is cleared in both onSuccess and onError, and only by the current request. OkGo routes parse failures and cancellations to onError, so the flag cannot stay stuck after a request has answered. I deliberately avoid relying on an onFinish override, because I have not checked how BaseCallback is built.

The refreshing field keeps its meaning and is still handed to BaseCallback. loadPayStatus is untouched and does not read the new state. The class header comment and the Javadoc on pageNum and loadGoodsList describe the rollback and when pageNum changes, so both need a sentence about ignored load-mores and superseded replies.

The activity that shows the list after payment calls loadGoodsList(1) and creates the presenter with newPresenter(). Both still compile and behave the same when nothing overlaps. What a caller does notice is that a second load-more while one is pending now does nothing. Whether the view's load-more footer then needs to be reset is something to check on the view side. It is probably fine, because the pending request will still answer through the same BaseCallback path.

Edge cases: a refresh followed by another refresh drops the first reply, and only the second one's data reaches showGoodsList. A load-more followed by a refresh, with the refresh failing on the server, leaves pageNum at 1. The refresh does not roll back, which matches the existing comment. A load-more issued after a refresh has answered works normally, because the refresh cleared loadingGoods in its own callback.

Tests should pin down a few cases by driving the callbacks by hand. With pageNum 2, two load-mores in a row must produce only one request, for page 3. A load-more for page 3 followed by a refresh, with the load-more failing afterwards, must leave pageNum at 1 and must not call showError or showGoodsList for the stale reply. The same ordering with the load-more succeeding must not call showGoodsList with page 3 data. A lone failed load-more must still restore pageNum from 3 to 2.

@@ -4,6 +4,9 @@
  * load-more or resets it to 1 for a refresh, then posts the request. If a load-more fails, the
  * increment is undone so the same page is requested next time. Server replies reach the view
  * through its show methods, and transport errors go first to BaseCallback's own onError.
+ * Only one goods request is tracked at a time: a load-more that arrives while a request is still
+ * in flight is ignored, and a refresh supersedes whatever is in flight, so late replies from the
+ * superseded request change neither the page counter nor the list.
  */
 package com.welbetro.dibancheng.ui.order;
 
@@ -19,9 +22,20 @@
 
     /**
      * Page last requested. It starts at 1 and is changed only by loadGoodsList and its failure
-     * paths.
+     * paths. A failed load-more restores the page it started from, and only while it is still the
+     * latest request.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest goods request. Replies carrying an older number belong to a request
+     * that a refresh has superseded and are dropped.
+     */
+    int goodsRequestSeq = 0;
+    /**
+     * True from the moment a goods request is posted until the latest one answers. While set, a
+     * load-more is ignored instead of requesting another page.
+     */
+    boolean loadingGoods = false;
     /**
      * Set by each loadGoodsList call before the request and passed to BaseCallback together with
      * the view.
@@ -31,9 +45,15 @@
     /**
      * type > 0 loads the next page; 0 or negative restarts at page 1. Example: after pages 1 and 2
      * have loaded, type 1 asks for page 3; if that fails pageNum drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A load-more made while a goods request is in flight does
+     * nothing; a refresh always goes out and makes any pending reply stale.
      */
     public void loadGoodsList(int type) {
+        if (type > 0 && loadingGoods) {
+            // A page is already on its way; asking again would skip a page.
+            return;
+        }
+        final int previousPage = pageNum;
         if (type > 0) {
             pageNum++;
             refreshing = false;
@@ -41,6 +61,8 @@
             pageNum = 1;
             refreshing = true;
         }
+        final int seq = ++goodsRequestSeq;
+        loadingGoods = true;
 
         // The request is tagged with this presenter, so it can be cancelled through OkGo by that
         // tag.
@@ -55,22 +77,30 @@
                 .execute(new BaseCallback<BaseResponse<GoodsBean>>(view, refreshing) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<GoodsBean>> response) {
+                        if (seq != goodsRequestSeq) {
+                            // A refresh has replaced this request; its page no longer fits the list.
+                            return;
+                        }
+                        loadingGoods = false;
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showGoodsList(response.body().data, type);
                         } else {
                             // Only a load-more rolls back, because a refresh has already set
                             // pageNum to 1.
-                            if (type > 0) pageNum--;
+                            if (type > 0) pageNum = previousPage;
                             view.showError(response.body().info);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse<GoodsBean>> response) {
-                        // The base error handling runs first, then the page counter is rolled back
-                        // the same way as a server-side failure.
+                        // The base error handling always runs first, then the page counter is
+                        // rolled back the same way as a server-side failure, unless a refresh has
+                        // replaced this request in the meantime.
                         super.onError(response);
-                        if (type > 0) pageNum--;
+                        if (seq != goodsRequestSeq) return;
+                        loadingGoods = false;
+                        if (type > 0) pageNum = previousPage;
                     }
                 });
     }
